The add/edit teaching plan screen forgets what the user has chosen. When Android recreates it, for example on rotation or after it is reclaimed behind the teacher picker, the form starts again from the passed-in plan, or blank. Student-type ticks are also thrown away whenever the activity time is picked again.

Activity type, headline, teachers, time, address and ticks should survive recreation, and ticks should survive a new time. Choosing another activity type still starts the ticks afresh. Student types should show only once a time is chosen. A first opening otherwise behaves as today.

The selections on this screen live in plain fields and in the views, and nothing writes them anywhere else before submit. onCreateEK receives savedInstanceState and hands it to super, but the call to reviewPlan right after takes no argument. So a recreated screen cannot be told apart from a fresh one. It goes to the check on mAddPlan and, in edit mode, copies the plan's fields into the selection state all over again.

The effect is easy to follow. A user edits a plan, changes the type, picks two teachers, types a new address and rotates the device. The new instance has empty fields, reviewPlan fills them from mPlanModel, and the work is gone without any message. In add mode there is no plan to copy from, so the fields simply stay at their initial values. The teacher picker makes it worse, because it is a separate activity and this one can be reclaimed while the picker is in front.

The student-type ticks have a second way of getting lost. The mStuTypeListLD observer sets isChecked on every returned row purely from mPlanModel.applyStuType. Selections reach the plan only on submit, so the ticks the user has just made are not in that list. As the header comment says, choosing a time requests the types again, so correcting the time alone is enough to undo them.

Take a plan whose applyStuType is [1]. The user unticks type 1, ticks type 3 and then picks another time. The response holds type 1 with stuNum 4, type 3 with stuNum 2 and type 5 with stuNum 0. Under the present observer, type 1 comes back ticked and type 3 comes back unticked, the reverse of what the user asked for. With the user's own ticks remembered as [3], type 3 is ticked, type 1 is not, and type 5 stays unticked.

Both losses share a cause: the ticks exist only inside the adapter rows. I want one field, mCheckedStuTypes, that is null until the user toggles something and afterwards holds the ticked types. Null has to differ from an empty list. Null means the list is untouched and the plan decides, while empty means the user has cleared everything on purpose. teachSelectStuType refreshes the field after each toggle, and the observer reads it.

Rows with stuNum 0 need care. The click listener most likely ignores such rows, so a tick carried onto one could never be removed by hand and would still be submitted. For these rows I keep following the plan's saved types, exactly as the observer does now. In the example, if type 3 comes back with stuNum 0 it is shown unticked. Since the field still holds 3, a later time at which type 3 has students again ticks it once more.

Choosing another activity type is different, because the old ticks belonged to the old type. resetApplyStuType already empties the adapter there, so it is the right place to set the field back to null. The next list then starts from the plan's saved types, which is also what happens at present.

For recreation I use the saved instance state rather than moving the fields into TeachPlanVM. A view model survives rotation but not the process being killed, and the teacher picker case is precisely where the process may go. All the values are small: an Int, a few strings, a list of integers and the teacher list. BasePersonModel already travels through a Bundle as a parcelable in the picker result, so the teachers can be stored the same way. That read depends on the API level, so I move it into a small Bundle helper and share it instead of repeating the version check.

Restoring happens in two steps, and the order matters. The fields go back during onCreateEK, before any LiveData observer can be active, because the observer consults mStartTime and mCheckedStuTypes. The texts go back in onRestoreInstanceState, after super. The views may restore state of their own there, and compound rows that reuse an inner id could overwrite one another if I filled them earlier.

The teacher row should be drawn from mTeacherList and not from the bundle in that second step. A picker result waiting for the recreated screen may be delivered in between, and reading the bundle again would show the old names over the new choice. setTeacherName clears mTeacherList before adding its argument, so passing that same list to it would empty the selection. I therefore split the display part into showTeacherName, which setTeacherName calls as well.

Once the fields are back, the student types have to be requested again, but only if both a type and a start time are present. If the user had chosen a type and not yet a time, there is nothing to ask for. The address row starts in its rounded form, as it does when the list is hidden, and the observer switches it when the list arrives.

This exposes a gap in the observer: it shows whatever arrives, whether or not a time is set. A LiveData held by a surviving view model probably delivers its last value again to the recreated screen, so a list could reappear under an empty time. A slow response landing just after the type was changed has the same effect today. Returning early when mStartTime is empty covers both. It also hides the list for a stored plan without a start time, whose rows could not be toggled anyway. It does not cover an old response landing after a new time has been picked, and I leave that alone.

Callers should notice nothing else. TeachPlanActivity opens the screen with an Intent, and a test opens it from a plain one. On a first opening savedInstanceState is null, so reviewPlan carries on into the same mAddPlan check. The intent keys keep their names and values, and the new state keys are private to the class.

Tests should recreate the activity with a type, headline, two teachers, a start time, an address and one tick set, and check that every one is back. Another case should recreate after a type is chosen but no time, and expect an empty time and no student-type list. For the ticks I would feed the observer the example above and expect only type 3 checked, then repeat it with stuNum 0 for type 3 and expect none. The last case worth pinning is clearing every tick and picking a new time, where the plan's type 1 must not return.

@@ -3,7 +3,8 @@
  * plan, then lets the user pick activity type, teachers, time and applicable student types, writes
  * them back into the plan model and submits it through TeachPlanVM. Choosing an activity type
  * clears the time and student types, and choosing a time re-requests the student types, so the
- * flow is type, then time, then student types. Mutable fields hold the current selections,
+ * flow is type, then time, then student types. Mutable fields hold the current selections, which
+ * are also written to the saved instance state so a recreated screen continues where it was;
  * LiveData observers feed settings, type options and student types back into them, and a
  * successful save finishes with RESULT_OK.
  */
@@ -82,18 +83,33 @@
     private var mLimitStatus: Int? = 2       //为LIMIT_STATUS时活动时间只能从下月月初起选
 
 
+    /**
+     * Student types ticked by the user since the activity type was last chosen; null means the
+     * list has not been touched, so the ticks come from the plan's saved applyStuType.
+     */
+    private var mCheckedStuTypes: ArrayList<Int>? = null
+
     companion object {
         const val KEY_PLAN = "plan"
         const val KEY_ADD = "add"
         const val KEY_DEPT_ID = "deptId"
         const val KEY_DEPT_NAME = "deptName"
         const val LIMIT_STATUS = 1
+
+        private const val STATE_ACTIVITY_TYPE = "stateActivityType"
+        private const val STATE_ACTIVITY_TYPE_NAME = "stateActivityTypeName"
+        private const val STATE_HEADLINE = "stateHeadline"
+        private const val STATE_TEACHERS = "stateTeachers"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_CHECKED_STU_TYPES = "stateCheckedStuTypes"
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        reviewPlan()
+        reviewPlan(savedInstanceState)
         clickListener()
         submitClick()
     }
@@ -104,10 +120,70 @@
         requestPlanConfig()
     }
 
-    private fun reviewPlan() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type key is written only when a type is chosen; its absence stands for null.
+        mActivityType?.let { outState.putInt(STATE_ACTIVITY_TYPE, it) }
+        outState.putString(STATE_ACTIVITY_TYPE_NAME, mBinding.activityTypeView.text)
+        outState.putString(STATE_HEADLINE, mBinding.teachHeadlineView.text)
+        outState.putParcelableArrayList(STATE_TEACHERS, ArrayList(mTeacherList))
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putString(STATE_ADDRESS, mBinding.addressView.text)
+        outState.putIntegerArrayList(STATE_CHECKED_STU_TYPES, mCheckedStuTypes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore state of their own in super, so the texts are put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.apply {
+            activityTypeView.text = savedInstanceState.getString(STATE_ACTIVITY_TYPE_NAME, "")
+            teachHeadlineView.text = savedInstanceState.getString(STATE_HEADLINE, "")
+            addressView.text = savedInstanceState.getString(STATE_ADDRESS, "")
+            timeView.text = ""
+        }
+        // Teachers and time are drawn from the fields, which a picker result may already have
+        // changed since restoreSelections.
+        setTeacherTitle()
+        showTeacherName()
+        if (!mStartTime.isNullOrEmpty()) {
+            setSelectDate()
+        }
+    }
+
+    /**
+     * Puts the selection fields back before any observer runs; the texts follow in
+     * onRestoreInstanceState.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (!mAddPlan) {
+            mPlanId = mPlanModel.planId
+        }
+        mActivityType = if (state.containsKey(STATE_ACTIVITY_TYPE)) {
+            state.getInt(STATE_ACTIVITY_TYPE)
+        } else {
+            null
+        }
+        mStartTime = state.getString(STATE_START_TIME)
+        mEndTime = state.getString(STATE_END_TIME)
+        mCheckedStuTypes = state.getIntegerArrayList(STATE_CHECKED_STU_TYPES)
+        setTeacherName(state.getPersonList(STATE_TEACHERS))
+        // The list stays hidden until the student types have been loaded again.
+        showAddressView(false)
+        if (mActivityType != null && !mStartTime.isNullOrEmpty()) {
+            requestStuTypeList()
+        }
+    }
+
+    private fun reviewPlan(savedInstanceState: Bundle?) {
         // The RecyclerView gets its adapter before any student-type response can call submitList
         // on it.
         listStuTypeContainer()
+        // A recreated screen continues from the user's own selections instead of the plan's.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+            return
+        }
         // Edit mode copies the plan's fields into the selection state so later edits and
         // validation see them.
         if (!mAddPlan) {
@@ -213,6 +289,8 @@
         val isChecked = mAdapter.items[position].isChecked
         mAdapter.items[position].isChecked = !isChecked
         mAdapter.notifyItemChanged(position)
+        // Kept apart from the adapter rows so that a reloaded list can be ticked the same way.
+        mCheckedStuTypes = ArrayList(mAdapter.items.filter { it.isChecked }.mapNotNull { it.stuType })
     }
 
     private fun submitClick() {
@@ -294,13 +372,22 @@
         }
 
         mViewModel.mStuTypeListLD.observeEk(this) { success ->
+            // A list that arrives while no time is chosen belongs to an earlier selection.
+            if (mStartTime.isNullOrEmpty()) return@observeEk
             mBinding.stuTypeTitleTv.visible()
             mBinding.stuTypeRV.visible()
             showAddressView(true)
-            // Marks each returned student type as checked if its stuType is in the plan's saved
-            // applyStuType; with no saved list nothing is checked.
-            success.result?.map { stuTypeModel ->
-                stuTypeModel.isChecked = mPlanModel.applyStuType?.any { stuTypeModel.stuType == it } ?: false
+            // The user's own ticks win over the plan's saved applyStuType. Rows with stuNum 0
+            // cannot be tapped, so they always follow the plan and never inherit a tick that
+            // could not be removed.
+            val userTypes = mCheckedStuTypes
+            success.result?.forEach { stuTypeModel ->
+                val savedInPlan = mPlanModel.applyStuType?.any { stuTypeModel.stuType == it } ?: false
+                stuTypeModel.isChecked = if (userTypes == null || stuTypeModel.stuNum == 0) {
+                    savedInPlan
+                } else {
+                    userTypes.any { stuTypeModel.stuType == it }
+                }
             }
             mAdapter.submitList(success.result)
         }
@@ -336,14 +423,7 @@
     ) { activityResult ->
         if (activityResult.resultCode != RESULT_OK) return@registerForActivityResult
         activityResult.data?.extras?.run {
-            // The class-typed getParcelableArrayList overload exists only from API 33; older
-            // devices use the untyped one.
-            val selectList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList("selectList", BasePersonModel::class.java)
-            } else {
-                getParcelableArrayList<BasePersonModel>("selectList")
-            }
-            selectList?.run {
+            getPersonList("selectList")?.let { selectList ->
                 // Cancelled picks and results without selectList leave the current teachers
                 // unchanged.
                 setTeacherName(DataUtils.basePersonToIntern(selectList))
@@ -351,9 +431,25 @@
         }
     }
 
+    /**
+     * The class-typed getParcelableArrayList overload exists only from API 33; older devices use
+     * the untyped one.
+     */
+    private fun Bundle.getPersonList(key: String): ArrayList<BasePersonModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, BasePersonModel::class.java)
+        } else {
+            getParcelableArrayList<BasePersonModel>(key)
+        }
+    }
+
     private fun setTeacherName(list: List<BasePersonModel>?) {
         mTeacherList.clear()
         mTeacherList.addAll(list ?: ArrayList())
+        showTeacherName()
+    }
+
+    private fun showTeacherName() {
         // Shows the selected names separated by spaces; a null name is joined as the text "null".
         mBinding.teacherView.text = mTeacherList.map { it.userName }.joinToString(" ")
     }
@@ -383,6 +479,8 @@
         // Clearing the adapter also unchecks everything, so validation fails until student types
         // are reloaded.
         mAdapter.submitList(null)
+        // The ticks belonged to the previous type; the next list starts from the plan's again.
+        mCheckedStuTypes = null
     }
 
     private fun resetSelectTime() {
